The PIN tests check that a new PIN works after each way of replacing it: change, recovery by code and restore through backup questions. They never check that the old PIN stops working, except in the string-based change test. A server that added the new PIN but kept accepting the old one would still pass. The PinSecret test also skips the refusals that the string test covers: a wrong PIN resolving with pass false, and a wrong old PIN failing the change. Every replacement path should prove that the old PIN is retired, and the PinSecret path should be held to the same checks as strings.

The file has a `passes(String)` helper that validates a PIN and returns `result.pass`. It relies on a wrong PIN resolving with pass false rather than an error. `pinCodeWithStrings` uses it both ways. After setup it asserts `passes(PIN)` and `assertFalse(passes(NEW_PIN))`. It shows that `changePinCode(NEW_PIN, PIN, …)` fails with 10003. After the real change it asserts that NEW_PIN passes and PIN no longer does. That is the full shape of a PIN-replacement check.

The other replacement paths stop halfway. `forgotPinCodeThenRecover` ends with `assertTrue(passes(NEW_PIN))` after `recoverPinCode(typed(NEW_PIN), code, …)`. `backupChallengeRestoresPinCode` ends the same way after `restorePinCode(NEW_PIN, first, second, third, …)`. Neither asks whether PIN, the one set up at the start, is still accepted. Take a server that stored the recovered PIN beside the old one, or restored without clearing the earlier hash. Today it gives true for NEW_PIN, and both tests pass. With the new checks, `passes(PIN)` on such a server gives true, and the added `assertFalse` fails. On a correct server it gives false, and the test passes as before.

`pinCodeWithPinSecrets` has a gap as well. It sets up with `typed(PIN)`, validates, changes with `typed(PIN), typed(NEW_PIN)` and validates the new secret. It never tests a wrong secret. It never tests a refused change, and it never tests that the old PIN is retired. The PinSecret overloads are a separate code path in the SDK and probably encode the PIN differently before it goes out. A mistake there, such as a padded secret that any value matches, would not show up in the string test.

I want these checks to read as simply as the string ones. So I am adding a second `passes` helper that takes a `PinSecret`, next to the string one. Overloading resolves cleanly: `passes(PIN)` still binds to the String version and `passes(typed(PIN))` to the new one. No existing call changes meaning. Writing out the `call(callback -> auth.validatePinCode(typed(…), callback))` line and the `.pass` read each time would make the PinSecret test twice as long as its string twin. It would hide the fact that the two tests make the same claims. The helper takes the secret from its caller instead of building one itself. That keeps the file's rule visible at every call site: each `typed` call builds a fresh pad, and a secret serves one call, as `clientChecksRefuseBadInput` pins with -5.

In the PinSecret test, the checks mirror the string test in the same order. A wrong `typed(NEW_PIN)` must give pass false. Then `changePinCode(typed(NEW_PIN), typed(PIN), …)` must fail with 10003, the code the string test already shows for a wrong old PIN. After that `typed(PIN)` must still pass, which proves the refused change left it in place. After the real change, `typed(PIN)` must no longer pass. Every `typed` call there is a fresh secret, so the existing comment about each PinSecret being used once stays true.

For the recovery and restore tests, I am adding `assertFalse(passes(PIN))` after the existing positive check. In the recovery test I also check NEW_PIN through `passes(typed(NEW_PIN))`. The recovered PIN was supplied as a PinSecret, so confirming it through the same kind of input rounds the path off. Re-validating a correct PIN is harmless, since the string test already validates several times in a row.

One edge case is the order of checks. A wrong validation could count towards a lockout on the server, if the server has one. In each test the negative check comes last or sits between positive ones, exactly as in `pinCodeWithStrings`, so the order introduces no new risk. I am not touching the sign-in state assertions. Validations and PIN changes record no states in these tests, and nothing here depends on `states`.

Nothing outside the test class is affected. The new helper is private. The existing tests keep every assertion they have today and only gain checks alongside them. No error code or message is compared that the file does not already compare. The one number involved is 10003, which the file already uses for a wrong old PIN.

@@ -107,6 +107,13 @@
         return result.pass;
     }
 
+    private boolean passes(PinSecret pin) {
+        // The PinSecret counterpart of passes(String). Callers pass a fresh secret from typed each
+        // time, since a secret serves one call.
+        ValidatePinCodeResult result = call(callback -> auth.validatePinCode(pin, callback));
+        return result.pass;
+    }
+
     @Test
     public void signUpSignInAndOut() {
         String token = UUID.randomUUID().toString();
@@ -150,9 +157,16 @@
         call(callback -> auth.setupPinCode(typed(PIN), callback));
         ValidatePinCodeResult valid = call(callback -> auth.validatePinCode(typed(PIN), callback));
         assertTrue(valid.pass);
+        // A wrong PinSecret resolves with pass false, just as a wrong PIN string does.
+        assertFalse(passes(typed(NEW_PIN)));
+        // A wrong old PinSecret fails the change with 10003 and leaves PIN in place.
+        assertEquals(10003, failure(callback -> auth.changePinCode(typed(NEW_PIN), typed(PIN), callback)));
+        assertTrue(passes(typed(PIN)));
         call(callback -> auth.changePinCode(typed(PIN), typed(NEW_PIN), callback));
         ValidatePinCodeResult changed = call(callback -> auth.validatePinCode(typed(NEW_PIN), callback));
         assertTrue(changed.pass);
+        // The change retires the old PIN.
+        assertFalse(passes(typed(PIN)));
     }
 
     @Test
@@ -167,6 +181,10 @@
         call(callback -> auth.verifyRecoveryCode(code, callback));
         call(callback -> auth.recoverPinCode(typed(NEW_PIN), code, callback));
         assertTrue(passes(NEW_PIN));
+        // The recovered PIN also passes as a PinSecret, the form it was supplied in.
+        assertTrue(passes(typed(NEW_PIN)));
+        // Recovery replaces the PIN, so the one set up before it no longer passes.
+        assertFalse(passes(PIN));
     }
 
     @Test
@@ -185,6 +203,8 @@
         call(callback -> auth.verifyRestoreQuestions(first, second, third, callback));
         call(callback -> auth.restorePinCode(NEW_PIN, first, second, third, callback));
         assertTrue(passes(NEW_PIN));
+        // Restoring replaces the PIN, so the one set up before it no longer passes.
+        assertFalse(passes(PIN));
     }
 
     @Test
